A guide of type Left_Down or Right_Down only shows its tip when the highlight is a circle. If the highlight is a rounded rectangle, the text is set but the tip never appears, so the user sees a highlighted control with no explanation. Please make both down types work for rounded rectangle highlights too. The tip should sit just below the highlight and follow its right edge in left-to-right layouts. It should not run off the left of the screen when the text is wide. Circle highlights must keep their present placement.

The down branch sets the maximum width and the text, then tests whether the region is a ScaledRectRegion and returns if it is not. Everything that makes the tip visible sits behind that test: positionDownTips is posted only afterwards, and it is positionDownTips that calls setVisibility with View.VISIBLE. A rounded highlight with a down type therefore gets its text but no visible tip, with nothing to tell the person who configured the guide why.

The restriction comes from the arithmetic rather than from any decision about guides. positionDownTips takes a ScaledRectRegion because it works from a centre and a scale: the right edge of the tip is centre X plus scale, and the top is centre Y plus scale minus 10dp. A rounded rectangle has no scale, so those formulas have nothing to work with. Yet "below the highlight, lined up with its right edge" makes just as much sense for a rectangle, and a wide control near the top of the screen is exactly where a tip underneath is wanted.

I widen the parameter of positionDownTips to RectRegion and choose the formula by shape inside it. A second positioning method would repeat the layout parameter handling and the visibility call for the sake of two assignments. The method is private, so the wider parameter affects nobody outside the class. RecordUserGuide, for instance, only constructs the dialog, adds guides, shows and dismisses, and all of that stays as it is. The proxy check at the top of the method still passes the same two arguments, though any replacement registered under its number would now have to accept a rounded region as well; that is probably a matter for whoever maintains such replacements.

For the rectangle I read the edges from getRectF() instead of deriving them from a centre and a height. The RectF already gives the right and bottom edges directly, and it is probably also what the highlight layout draws from, so the tip and the cut-out should move together. The tip starts offsetSmall below the bottom edge. I do not carry over the circle's minus 10dp, because on a rectangle it would pull the tip up over the highlighted control.

Width needs some care. The text may be as wide as the real screen width minus three offsetLarge, so a highlight that ends near the left side would push the tip to a negative x if I only subtracted the width from the right edge. For rectangles I hold x at offsetSmall or more. I leave the circle formula without that floor, since adding it would move tips that appear today. In RTL both shapes start at offsetSmall, which is the rule circles already follow.

Take a rounded highlight with right edge 500 and bottom edge 300, offsetSmall 30 and a tip 250 wide. At present the branch returns and the tip is never shown. With the change x is 500 - 250 = 250 and y is 300 + 30 = 330. If the tip is 600 wide, the subtraction gives -100 and x becomes 30 instead. For a circle centred at (400, 700) with scale 60, a 250 wide tip and 10dp equal to 30 pixels, both versions give x = 210 and y = 730.

The early return stays, but it now lets both shapes through. Any other region type still leaves the down tip hidden, because I have no evidence that its rectangle describes what is drawn. The 50 ms delay also stays as it is: the width is read inside the posted call, and the rectangle needs it just as much as the circle does. The comment above the test says that only circles get a tip, so it has to change with it, and so does the description of positionDownTips.

A test should pin the circle numbers in both layout directions, so that the shared method cannot drift for existing guides. For rounded regions it should cover the ordinary case, the wide tip held at offsetSmall, and RTL, where x is offsetSmall whatever the highlight's right edge. It should also check that the tip ends up visible for Left_Down and Right_Down alike, and that a region of neither shape still leaves it hidden.

@@ -206,23 +206,33 @@
     }
 
     /**
-     * Puts the tip below the circle at y = centre Y + scale - 10dp. In LTR its right edge lines up
-     * with centre X + scale; in RTL it starts offsetSmall from the left. Example: centre (400,
-     * 700), scale 60, width 250 and 10dp = 30px give x = 210, y = 730.
-     */
-    private void positionDownTips(View downTipsLayout, ScaledRectRegion region) {
+     * Puts the tip below the highlight. In RTL it starts offsetSmall from the left for both shapes.
+     * Circle: y = centre Y + scale - 10dp, and in LTR the right edge lines up with centre X +
+     * scale. Example: centre (400, 700), scale 60, width 250 and 10dp = 30px give x = 210, y = 730.
+     * Rounded rectangle: y = bottom + offsetSmall, and in LTR the right edges line up, but x never
+     * drops below offsetSmall. Example: right 500, bottom 300, width 250 and offsetSmall 30 give
+     * x = 250, y = 330.
+     */
+    private void positionDownTips(View downTipsLayout, RectRegion region) {
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[201] >> 4 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{downTipsLayout, region}, this, 49613).isSupported) {
             return;
         }
         AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) downTipsLayout.getLayoutParams();
-        if (RtlUtil.isLayoutRtl()) {
-            params.x = offsetSmall;
+        boolean rtl = RtlUtil.isLayoutRtl();
+        int tipsWidth = downTipsLayout.getWidth();
+        if (region instanceof ScaledRectRegion) {
+            ScaledRectRegion circle = (ScaledRectRegion) region;
+            params.x = rtl ? offsetSmall : (int) (circle.getCenterX() + circle.getScale() - tipsWidth);
+            params.y = (int) (circle.getCenterY() + circle.getScale() - DisplayUtil.INSTANCE.dipToPx(10.0f));
         } else {
-            params.x = (int) (region.getCenterX() + region.getScale() - downTipsLayout.getWidth());
-        }
-        params.y = (int) (region.getCenterY() + region.getScale() - DisplayUtil.INSTANCE.dipToPx(10.0f));
+            // A tip wider than the space up to the highlight's right edge would start off screen,
+            // so it is held at offsetSmall.
+            int alignedX = (int) (region.getRectF().right - tipsWidth);
+            params.x = rtl ? offsetSmall : Math.max(offsetSmall, alignedX);
+            params.y = (int) (region.getRectF().bottom + offsetSmall);
+        }
         downTipsLayout.setLayoutParams(params);
         downTipsLayout.setVisibility(View.VISIBLE);
     }
@@ -553,14 +563,13 @@
             textView.setMaxWidth(ScreenUtil.getRealScreenWidth() - offsetLarge * 3);
             textView.setText(description);
 
-            // As with the other types, a region that is not a circle leaves the down tip hidden.
-            if (!(region instanceof ScaledRectRegion)) return;
-
-            final ScaledRectRegion scaledRegion = (ScaledRectRegion) region;
+            // Circles and rounded rectangles both get a down tip; any other region leaves it
+            // hidden.
+            if (!(region instanceof ScaledRectRegion) && !(region instanceof RoundRectRegion)) return;
 
             int delay = 50;
             //延迟定位，等提示view完成布局后再取其尺寸
-            downTipsLayout.postDelayed(() -> positionDownTips(downTipsLayout, scaledRegion), delay);
+            downTipsLayout.postDelayed(() -> positionDownTips(downTipsLayout, region), delay);
         }
 
     }
